The grouped list model keeps one selected group index but a separate flag per group, so selecting a second group leaves the first one flagged too. A screen that wants only one group open at a time has to unselect the old group itself, and the index can end up naming a group that is not selected. Please offer an opt-in setting, off by default, under which at most one group is selected and the selected index always names that group, or is -1 when none is, including after titles are replaced, the model is cleared or a group is put first.

The model holds group selection in two forms. There is selectedGroupIndex, a single int that starts at -1, and there is groupSelectionList, one Boolean per group. The single index suggests that one group is current, while the flags allow any number of groups to be selected. Nothing ties the two together beyond setSelectedGroupIndex writing both in one call, and that call looks at no flag other than the one for the index it is given.

Take three titles set through setGroupDataTitles, so the flags are false, false, false. Calling setSelectedGroupIndex(0, true) and then setSelectedGroupIndex(2, true) leaves the flags at true, false, true with the index at 2. If the screen is meant to behave like an accordion, group 0 should have gone back to false. If I then call setSelectedGroupIndex(0, false) to tidy up, the flags come out right, but the index becomes 0, which is a group that has just been unselected.

So a caller who wants one open group has to know both the old and the new index and make the calls in the right order, unselecting first and selecting last. That knowledge belongs in the model, which already owns both pieces of state. AMGroupedListView calls setSelectedGroupIndex with true and with false, so both directions matter and both have to end in a sensible state.

I can't simply make this the standard behaviour. Having several groups selected together is legitimate today, and existing screens probably depend on it. I therefore add a boolean, singleGroupSelection, that defaults to false, with a getter and a setter. While it is false, every new step is skipped, so the flags and the index come out exactly as they do now for every existing call.

Another way would be to drop the flags in this mode and derive everything from the index. I decide against it because the flags are what the select-status methods work with, and two storage schemes would mean branching in every reader. It is simpler to let the flags stay the truth and compute the index from them: with at most one flag set, the position of the first true value is the answer, and indexOf conveniently returns -1 when there is none, the same value the field already uses for no selection.

That gives two small private helpers. unselectOtherGroups sets every flag to false except the one at a given position. syncSelectedGroupIndex replaces the index with groupSelectionList.indexOf(Boolean.TRUE), but only when the option is on. Any method that touches the flags can call the second one without first asking which mode it is in, which keeps the call sites short.

In setSelectedGroupIndex the range check stays as it is. When the index is in range, the flag is written, and if the option is on and selected is true, the other flags are cleared. The index is then stored as before, and the sync step follows. With the option on, the earlier example gives false, false, true and index 2 after the second call, and the extra setSelectedGroupIndex(0, false) changes nothing, because group 0 is already unselected and the index is read back as 2.

An index outside the flag list needs a decision. Today the value is stored even though no flag is written. In the new mode that would break the promise that the index names a selected group, so such a call leaves the current selection alone and the index comes back from the flags. I say so in the method comment, because somebody might otherwise expect passing -1 to act as a way of clearing the selection.

setGroupSelectStatus is the other way to write a flag, and today it never touches the index. With the option on it has to follow the same rule, otherwise selecting group 1 through it would leave the index pointing elsewhere. I write the requested flag first and only then clear the others. That order matters: there is no range check here, so an invalid index makes the list throw, and it should throw before any other group has lost its selection.

Turning the option on while several groups are already selected needs a rule as well. I keep the group at the selected index if its flag is set, since that is the one most recently named through setSelectedGroupIndex, and otherwise fall back to the first flagged group. With flags true, false, true and index 2, group 2 survives. For the lookup I rely on getGroupSelectStatus after ruling out negative values; it should answer false for an index past the end, and that is worth confirming. Turning the option off changes neither the flags nor the index.

Three places change the flags in bulk and would leave a stale index behind. setGroupDataTitles empties the list before it puts one false back per title, and clear empties it outright, yet neither resets the index. In the new mode both should end at -1, so each calls the sync step straight after emptying the flags. In setGroupDataTitles the false values put back later cannot alter that result. Without the option the index stays as it was, because I don't want to change what current callers read.

Putting a group first is subtler. The method inserts a false flag at position 0, so the existing flags move along by one, but the index does not follow. With two groups and the second selected, the flags go from false, true to false, false, true, while the index remains 1 and now names an unselected group. Syncing right after the insertion turns it into 2. Methods that append groups at the end probably need nothing, since earlier positions don't move.

One thing to check is persistence. If instances of this model are serialized, the option should travel with them, so I leave the field as an ordinary one. Data written without it would probably be read back with the option at false, which is the present behaviour. I see no need to touch the item-level selection, as it concerns checked rows inside a group and not the groups themselves.

Tests should pin down both modes. With the option off, selecting 0 and then 2 must still leave two flags set, and a later unselect of 0 must still move the index to 0. With it on, I would check selection through both setters, unselecting the selected group giving -1, unselecting another group changing nothing, an out-of-range index in each setter, switching the option on with several flags set, and the index after replacing titles, clearing and inserting at the front.

@@ -20,6 +20,12 @@
      * Set -1 as default. It is the only choice of invalid value.
      */
     private int selectedGroupIndex = -1;
+    /**
+     * When true, at most one group is selected at a time and selectedGroupIndex always names that
+     * group, or is -1 when no group is selected. Off by default, so that several groups can be
+     * selected together.
+     */
+    private boolean singleGroupSelection = false;
     /**
      * One flag per group, kept at the same index as groupDataTitles and groupDataList. The add and
      * clear methods grow or empty all three lists together.
@@ -84,8 +90,10 @@
     public void setGroupDataTitles(List<String> groupDataTitles){
         this.groupDataTitles = groupDataTitles;
         // Any earlier selection is dropped. The flags are rebuilt with one false per title, so a
-        // null or empty title list leaves no flags.
+        // null or empty title list leaves no flags. With single group selection on, the selected
+        // index is dropped as well.
         groupSelectionList.clear();
+        syncSelectedGroupIndex();
         if (groupDataTitles!=null&&groupDataTitles.size()>0){
             for (int i = 0 ; i < groupDataTitles.size();i++){
                 groupSelectionList.add(false);
@@ -127,18 +135,50 @@
     }
 
     /**
-     * Set the index of selected group
+     * Get whether at most one group can be selected at a time
+     * @return true if single group selection is on
+     */
+    public boolean isSingleGroupSelection() {
+        return singleGroupSelection;
+    }
+
+    /**
+     * Set whether at most one group can be selected at a time. Turning it on keeps the group at
+     * the selected index if that group is selected, otherwise the first selected group, and
+     * unselects all others. Turning it off leaves the current selection as it is.
+     * @param singleGroupSelection true to allow only one selected group
+     */
+    public void setSingleGroupSelection(boolean singleGroupSelection) {
+        this.singleGroupSelection = singleGroupSelection;
+        if (singleGroupSelection) {
+            int keepIndex = selectedGroupIndex;
+            if (keepIndex < 0 || !getGroupSelectStatus(keepIndex)) {
+                keepIndex = groupSelectionList.indexOf(Boolean.TRUE);
+            }
+            unselectOtherGroups(keepIndex);
+            syncSelectedGroupIndex();
+        }
+    }
+
+    /**
+     * Set the index of selected group. With single group selection on, selecting a group unselects
+     * all others, and an index that belongs to no group leaves the selection unchanged.
      * @param selectedGroupIndex index of selected group
      * @param selected the select status of selected group
      */
     public void setSelectedGroupIndex(int selectedGroupIndex, boolean selected) {
         // The flag is written only when the index is within the flag list. The selected index
-        // is stored either way.
+        // is stored either way, but with single group selection on it is then read back from the
+        // flags.
         if (groupSelectionList != null && selectedGroupIndex >= 0
                 && selectedGroupIndex < groupSelectionList.size()) {
             groupSelectionList.set(selectedGroupIndex, selected);
+            if (singleGroupSelection && selected) {
+                unselectOtherGroups(selectedGroupIndex);
+            }
         }
         this.selectedGroupIndex = selectedGroupIndex;
+        syncSelectedGroupIndex();
     }
 
     /**
@@ -155,12 +195,40 @@
     }
 
     /**
-     * Set group selection status.
+     * Set group selection status. With single group selection on, selecting a group unselects all
+     * others, and the selected group index follows the change.
      * @param groupIndex group index
      * @param selected selection status
      */
     public void setGroupSelectStatus(int groupIndex, boolean selected) {
+        // The flag is written first, so an invalid index throws before other groups are unselected.
         groupSelectionList.set(groupIndex, selected);
+        if (singleGroupSelection && selected) {
+            unselectOtherGroups(groupIndex);
+        }
+        syncSelectedGroupIndex();
+    }
+
+    /**
+     * Unselect every group except one
+     * @param groupIndex index of the group whose selection status is kept
+     */
+    private void unselectOtherGroups(int groupIndex) {
+        for (int i = 0; i < groupSelectionList.size(); i++) {
+            if (i != groupIndex) {
+                groupSelectionList.set(i, false);
+            }
+        }
+    }
+
+    /**
+     * With single group selection on, take the selected group index from the selection flags. It
+     * becomes -1 when no group is selected. Does nothing when the option is off.
+     */
+    private void syncSelectedGroupIndex() {
+        if (singleGroupSelection) {
+            selectedGroupIndex = groupSelectionList.indexOf(Boolean.TRUE);
+        }
     }
 
     /**
@@ -184,12 +252,14 @@
     }
     
     /**
-     * Clear all group titles and data lists.
+     * Clear all group titles and data lists. With single group selection on, the selected group
+     * index goes back to -1.
      */
     public void clear(){
         groupDataTitles.clear();
         groupDataList.clear();
         groupSelectionList.clear();
+        syncSelectedGroupIndex();
     }
     
     /**
@@ -250,6 +320,9 @@
             groupDataTitles.add(groupTitle);
             groupDataList.add(sortableItemDataList);
             groupSelectionList.add(0, false);
+            // The old flags have moved by one. With single group selection on, the selected index
+            // moves along with them.
+            syncSelectedGroupIndex();
     
             for (int i = 0; i < tempItemList.size(); i++) {
                 groupDataTitles.add(tempTitleList.get(i));
